The countdown dialog keeps counting while the app is in the background. If someone leaves during the three seconds, the time runs out anyway and the exam is switched while nobody is looking, so they come back to an exam they never saw start. The countdown should run only while the dialog is on screen: it should hold when the app goes to the background and carry on from the last count when the user returns. A freshly opened dialog still gets the full three seconds, and tapping the label still skips the wait.

The timer is created and started in onViewCreated with a fixed 3000 ms, and the only lifecycle callback that cancels it is onDestroyView. Between those two points nothing looks at whether the dialog is on screen. Sending the app to the background stops the fragment but normally leaves its view in place, so onDestroyView does not run and the CountDownTimer goes on counting. Its onFinish then calls switchExamFragment on the activity and dismisses the dialog, whether or not anyone is there to see it.

That defeats the purpose of the dialog, which is to give the user a moment before the exam begins. There may be a second cost. If switchExamFragment does an ordinary fragment transaction, running it on a stopped activity could fail because the state has already been saved. I have not confirmed that, and it still has to be checked in ShardActivity, but the pause is worth having either way, because onFinish then only fires while the dialog is started.

The natural fit is the onStart and onStop pair. I start the timer in onStart and cancel it in onStop, and I keep the time left in a field so the next onStart can build a timer from it. I prefer onStop to onPause because a paused dialog can still be visible, for instance in split screen or behind a small system prompt, and freezing a countdown the user can see would look broken. CountDownTimer has no pause of its own, so each return needs a new instance, which is why the creation moves into a small private function.

For the time left I record the value that onTick receives. The alternative is to read the clock in onStop and work out the exact remainder. That is more precise, but it adds bookkeeping for less than a second of accuracy. With the tick value the countdown resumes from the last count shown, so the user may get part of a second again and never loses any. Someone leaving over and over before the next tick could stretch the wait, which does no harm here, since a tap skips it anyway.

Take a user who leaves 1.5 seconds in and returns 20 seconds later. Today the timer finishes about 1.5 seconds after they leave, and the exam has been switched long before they are back. With the change, the last tick came at about one second and stored roughly 2000, onStop cancels the timer, and on return a new one runs for roughly 2000 ms before switching. Someone who leaves after 0.4 seconds has only the first tick behind them, so about 3000 ms is stored and they get practically the whole wait again.

The starting value belongs in onViewCreated, not only in the field's initialiser. ShardActivity holds on to a CountdownDialog in a nullable field, and if it ever shows the same instance twice, a leftover value from the previous run would shorten the second countdown. Setting 3000 whenever a view is created keeps today's behaviour there. It also means that a rotation which recreates the view starts from the top, exactly as now. I leave that alone, since the need is about going to the background.

The cancel in onDestroyView becomes redundant, because a started fragment passes through onStop before its view goes. Keeping it would even be risky: countDownTimer is lateinit and would now be unset if a view were destroyed without ever being started. In onStop it is always set, since onStart ran first. The tap handler's own cancel is still right, and the comment at the top of the file has to describe the new lifecycle.

A test should move the fragment to the created state partway through, wait well past three seconds, and check that the exam has not been switched. It should then resume and check that the switch happens exactly once. I would also pin the uninterrupted run of three seconds, and a tap after a resume, which must cancel the newer timer and not the one already stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown dialog that cannot be cancelled. When three seconds pass or the
  * label is tapped, it tells the hosting ShardActivity to switch to the exam fragment for the type
- * read from the arguments, then dismisses itself. The timer starts in onViewCreated and is
- * cancelled in onDestroyView.
+ * read from the arguments, then dismisses itself. The timer starts in onStart and is cancelled in
+ * onStop, so time only passes while the dialog is on screen; coming back resumes from the last
+ * tick.
  */
 package com.dalmetro.dictionary.lesson
 
@@ -21,6 +22,8 @@
 
     var type = ""
     private lateinit var countDownTimer: CountDownTimer//声明计时器
+    // Time left at the last tick; the countdown resumes from here after a stop.
+    private var millisLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +34,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view gets the full three seconds; onStart starts the timer.
+        millisLeft = 3000
+        binding.content.setOnClickListener {
+            // Cancel first so onFinish cannot switch the exam a second time.
+            countDownTimer.cancel()
+            (activity as ShardActivity).switchExamFragment(type)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun startCountdown() {
         // Integer division drops the fraction, so 2500 ms left shows "OK,I KNOW(2)".
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             //设置总时间和计时的时间间隔
             override fun onTick(millisUntilFinished: Long) {//用于显示时间
+                millisLeft = millisUntilFinished
                 binding.content.setText("OK,I KNOW(" + millisUntilFinished / 1000 + ")")
             }
 
@@ -43,22 +58,17 @@
                 dismissAllowingStateLoss()
             }
         }.start()
-        binding.content.setOnClickListener {
-            // Cancel first so onFinish cannot switch the exam a second time.
-            countDownTimer.cancel()
-            (activity as ShardActivity).switchExamFragment(type)
-            dismissAllowingStateLoss()
-        }
     }
 
-    override fun onDestroyView() {
-        // onFinish would switch the exam of an activity this dialog has left.
+    override fun onStop() {
+        // onFinish would switch the exam while the user is not looking at this dialog.
         countDownTimer.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         val dialog = dialog!!
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ImmersionBar.with(this).init()
